Once CenterToast puts a message up, nothing can take it down again except another message or its own timeout. A screen that closes, or moves on to a new state, leaves a stale notice in the middle of the display. Please add CenterToast.dismiss(), callable from any thread. It should remove the toast now on screen and drop any that are queued from a background thread but have not appeared yet. After a dismissal the same text must be able to appear again at once, not be skipped as a repeat. With no dismissal, show must behave exactly as it does today.

CenterToast keeps the toast it is showing in activeToast, which is private, as is mainHandler. From outside, the only call that affects a toast already up is another show, since each toast cancels the one before it. A caller that merely wants the message gone has nothing to call. The text sits in the centre of the display, so a stale one is more in the way than a notice at the bottom edge would be.

The need follows from who uses it. Login, payment, scanning and web bridge screens all raise short messages here, and several of them probably finish or navigate soon after. A message such as the one about an invalid order number makes little sense over the next screen. Whether a given screen should dismiss on leaving is for that screen to decide, so I am only adding the ability and no automatic behaviour.

Cancelling the toast is not enough on its own, because of the repeat check. A show is skipped when messageText equals lastMessage and now minus lastShownAtElapsed is below the window, which is 5000 ms for LENGTH_LONG and 2000 ms otherwise. That rule makes sense while the earlier copy is still readable. If the copy has been taken down early, the rule would swallow a message that nobody can see any more. So dismiss has to forget lastMessage as well. The timestamp can stay as it is: messageText is never null, so a null lastMessage already makes the condition false.

Take a short toast shown at 0 ms. Today the same text at 1500 ms is skipped, as 1500 is below 2000, and only a different text shown in between can change that. With the new code, a dismiss at 500 ms cancels the toast and sets lastMessage to null, so the same text at 1500 ms is shown and starts a fresh window. If nobody dismisses, 1500 ms still skips and 2500 ms still shows, because the condition itself is untouched.

The second gap is the queue. A show made off the main thread is posted to mainHandler and runs later. Suppose a worker posts a message and the main thread dismisses before the looper reaches it: cancelling activeToast alone would do nothing for that message, and it would pop up right after the dismissal. I therefore clear the handler's pending callbacks too. The handler is private and its one use is posting these runnables, so removeCallbacksAndMessages(null) cannot hit anyone else's work.

Where that clearing happens matters. If it sat inside the posted part of dismiss, a worker calling dismiss and then show would queue both, and the dismissal would wipe out the show that came after it. Clearing at the moment of the call removes only what is already queued, and a later show keeps its place behind the dismissal. An earlier dismissal that is still queued may be removed as well, but the new one does the same job, so nothing is lost.

The fields still have to be touched on the main thread only, as the header comment promises. The test on Looper.myLooper() at the end of show is exactly the dispatch dismiss needs, so I move it into a small private runOnMain and use it from both. I considered having dismiss always post, but then a screen calling it on the main thread would see the toast go only on a later looper pass. I also considered an argument naming which text to remove. That would have to be matched against queued messages too, and a plain dismissal covers the need, so I leave it out.

One ordering limit remains. If a worker calls dismiss and the main thread calls show before the posted part runs, the newer toast is cancelled. Posted shows already have the same looseness relative to direct ones, and I accept it here. Dismissing when nothing has been shown is harmless, since the cancel is a safe call on a null toast. The comment giving the 1.5 s example, and the one saying a posted toast appears after the call returns, both need a word about dismissal to stay true.

Tests should pin down four things: the same text shows again right after a dismissal, it is still skipped inside the window without one, a show queued from a worker never appears if the main thread dismisses first, and a worker's dismiss followed by show leaves the new toast up. They need control of the main looper and of the elapsed clock, so probably a Robolectric setup if the project has one, which has to be checked.

@@ -3,6 +3,9 @@
  * short window is dropped. Calls made off the main thread are posted to the main looper, so the
  * dedupe fields and the single active toast are read and written on the main thread. Each toast
  * that is shown cancels the one before it.
+ *
+ * dismiss() takes the active toast down early, drops the ones still waiting on the main looper,
+ * and forgets the last text so that it can be shown again at once.
  */
 package com.obnotec.zliot.utils
 
@@ -24,6 +27,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile
     private var activeToast: Toast? = null
+    // Null until the first toast is shown, and again after dismiss(). Null matches no message, so
+    // the next toast is never taken for a repeat.
     private var lastMessage: String? = null
     private var lastShownAtElapsed: Long = 0L
 
@@ -39,6 +44,7 @@
             val now = SystemClock.elapsedRealtime()
             // The window is 5000 ms for LENGTH_LONG and 2000 ms otherwise. For example, the same
             // text sent 1.5 s after a short toast is skipped, and sent 2.5 s after it is shown.
+            // A dismiss() in between ends the window early, and the text is shown in both cases.
             val windowMs = dedupeWindowMs(duration)
             if (messageText == lastMessage && now - lastShownAtElapsed < windowMs) {
                 Log.d(TAG, "skip duplicate toast within ${windowMs}ms: $messageText")
@@ -62,14 +68,33 @@
             toast.show()
         }
         // On the main thread the toast is shown at once. Otherwise it is posted and appears after
-        // this call returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showRunnable.run()
-        } else {
-            mainHandler.post(showRunnable)
-        }
+        // this call returns, unless dismiss() is called before its turn comes.
+        runOnMain(showRunnable)
+    }
+
+    @JvmStatic
+    fun dismiss() {
+        // Toasts that are posted but not yet shown are dropped here, at the time of the call, and
+        // not in the runnable below. A show posted after a background dismiss is then kept.
+        mainHandler.removeCallbacksAndMessages(null)
+        runOnMain(Runnable {
+            activeToast?.cancel()
+            activeToast = null
+            // The text is forgotten, so showing it again is not skipped as a repeat of a toast
+            // that is no longer visible.
+            lastMessage = null
+        })
     }
 
     private fun dedupeWindowMs(duration: Int): Long =
         if (duration == Toast.LENGTH_LONG) 5000L else 2000L
+
+    // Runs the action at once on the main thread, and posts it from any other thread.
+    private fun runOnMain(action: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
